The reader tests check that a tap on a flagged page opens the link and that a tap on page 5 does not. They never check that a swipe ending on or starting from a flagged page leaves the link closed. They also never check that the link stops opening once the reader turns back to an unflagged page, or opens again on return. A reader that confuses flings with taps, or keeps a stale flag after a page turn, would still pass. The suite should pin down both behaviours.

The suite drives the reader through a single `touch` helper that sends a down event, optional move events and an up event, all on one horizontal line. `swipeLeft` sends 900, 500, 100. `swipeRight` sends the reverse. `tap` sends two events at x 400. The link test, `tapOpensTheLinkOnlyOnFlaggedPages`, swipes forward five times and taps, then expects nothing started. It swipes once more to page 6, taps, and expects an `ACTION_VIEW` intent followed by nothing else. That covers a tap on an unflagged page and a tap on a flagged page. It does not cover the other ways a user touches a flagged page.

The first gap is swipes. A fling also starts with `ACTION_DOWN` and ends with `ACTION_UP`. If the reader ever took the up event of a fling as a tap, the link would open every time someone paged past page 6. The present test never swipes away from page 6, so it would miss this. I want a case that reaches page 6, swipes forward to page 7, swipes back to page 6, and only then asks whether anything was started. Both flings touch a flagged page: the first starts on it and the second ends on it. The answer must be null. A tap afterwards must still give an `ACTION_VIEW` intent, which shows that the null came from the swipes being ignored as taps and not from the link being broken.

The second gap is whether the flag follows the page being shown. Today the only unflagged check happens before the reader has ever been on a flagged page. A reader that latched the flag after page 6 would pass. My new case taps on page 6, swipes back to page 5, and expects `tavole[5]` to be shown and a tap there to start nothing. It then swipes forward again and expects a tap to open the same link as the first time. I compare the data strings of the two intents instead of repeating the link literal. That keeps the address in one place in the file and still proves the link is identical.

I avoid two taps in a row. The `touch` helper stamps its events with `SystemClock.uptimeMillis()`, and under Robolectric that clock probably does not advance between calls. Two taps back to back could then look like a double tap to a gesture detector. The existing test always puts a swipe between taps, and I keep to that pattern, so every tap in the new cases follows a swipe.

Both new cases and the existing link test need to swipe forward several times from the first page, and so does the limit check in `swipesTurnThePagesAndStopAtEitherEnd`. Today each writes its own `for` loop around `swipeLeft()`. I add a small `swipeLeftTimes(int)` helper next to `tap` and use it in all four places. The two existing loops keep exactly the same counts, `tavole.length + 2` and 5, so their behaviour and assertions do not change. The comments above them stay true, because they describe the counts and not the loop.

I also considered a separate helper that checks an intent is the link intent. It would carry the literal address, and comparing against the first intent inside each test does the same job with less. The existing assertion on the full data string stays where it is. The new cases only need `ACTION_VIEW` plus equality with the first intent.

A worked example of the swipe case: from page 0, `swipeLeftTimes(6)` should leave `tavole[6]` shown. One `swipeLeft` gives `tavole[7]` and one `swipeRight` gives `tavole[6]` again. `getNextStartedActivity()` must return null at that point. The following `tap()` yields an intent whose action is `ACTION_VIEW`. A reader that treats the last up event of a fling as a tap would instead return an intent at the null check, and the test fails there.

A worked example of the follow-the-page case: after `swipeLeftTimes(6)` and a tap, the first intent is captured. `swipeRight` shows `tavole[5]`, and a tap there gives null. `swipeLeft` returns to page 6, and a tap gives a second intent whose data string equals the first. A final `getNextStartedActivity()` returns null, which keeps the one-activity-per-tap rule from the existing test. A latched flag would fail at the page 5 null. A flag cleared for good would fail when the second intent is missing.

Edge cases are limited. Page 7 is only a place to swipe to, so neither case depends on whether it is flagged. The swipe case asks for no activity after the two flings and taps only on page 6. The page indices 5 and 6 are the same ones the existing test already relies on as unflagged and flagged. I do not touch the chapter menu test, and every existing assertion stays.

Finally, the header comment lists what the suite covers and ends with which taps start an activity. I extend that sentence to say that swipes never start one and that the link follows the page shown, so the description matches the new cases.

@@ -2,7 +2,8 @@
  * Drives FumettoActivity under Robolectric with made-up touch sequences and checks which drawable
  * the page view shows. Each test gets a newly built activity, and tavole is fetched from Capitoli
  * to compare against. The tests cover page turns and their limits, chapter jumps from the options
- * menu, and which taps start an activity.
+ * menu, and which taps start an activity, including that swipes never start one and that the link
+ * follows the page being shown.
  */
 package com.bellarix.letsshojoeng;
 
@@ -70,6 +71,12 @@
         touch(400, 400);
     }
 
+    private void swipeLeftTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            swipeLeft();
+        }
+    }
+
     @Test
     public void swipesTurnThePagesAndStopAtEitherEnd() {
         assertEquals(tavole[0], shown());
@@ -83,9 +90,7 @@
 
         // Two swipes more than the page count show that the last page, 117, holds instead of
         // wrapping.
-        for (int i = 0; i < tavole.length + 2; i++) {
-            swipeLeft();
-        }
+        swipeLeftTimes(tavole.length + 2);
         assertEquals(tavole[117], shown());
         swipeRight();
         assertEquals(tavole[116], shown());
@@ -112,9 +117,7 @@
     @Test
     public void tapOpensTheLinkOnlyOnFlaggedPages() {
         // Five forward swipes reach page 5, which is unflagged. One more reaches flagged page 6.
-        for (int i = 0; i < 5; i++) {
-            swipeLeft();
-        }
+        swipeLeftTimes(5);
         tap();
         assertNull(shadowOf(reader).getNextStartedActivity());
 
@@ -126,4 +129,44 @@
         // A single tap starts exactly one activity.
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
+
+    @Test
+    public void swipesNeverOpenTheLinkEvenOnFlaggedPages() {
+        // Page 6 is flagged. A fling starting there and one ending there must both count as page
+        // turns, not taps.
+        swipeLeftTimes(6);
+        assertEquals(tavole[6], shown());
+        swipeLeft();
+        assertEquals(tavole[7], shown());
+        swipeRight();
+        assertEquals(tavole[6], shown());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // Back on page 6, a tap still opens the link.
+        tap();
+        Intent view = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
+    @Test
+    public void linkFollowsThePageAcrossTurns() {
+        swipeLeftTimes(6);
+        tap();
+        Intent first = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+
+        // Turning back to unflagged page 5 stops taps from opening anything.
+        swipeRight();
+        assertEquals(tavole[5], shown());
+        tap();
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // Returning to page 6 opens the same link again, once.
+        swipeLeft();
+        tap();
+        Intent second = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
 }
